The locker-info response splits its counts by four box sizes, but the model cannot be asked about one size. Every caller that wants to know whether a mini, small, medium or big box fits has to pick the matching field itself, for the locker and again for each sub-locker. A sub-locker's availability check looks only at its status, so one with no free box of the wanted size still passes. Let callers query counts by size, find the sub-lockers that can take that size, and get a sensible first choice that prefers the main one. Response parsing and existing accessors must keep working.

The counts in this model are keyed by size, but only through names. The locker summary has availableSmallCount, availableBigCount, availableMiniCount and availableMediumCount as four separate ints. A sub-locker instead has one count object per size, each of its own class. The size is therefore never a value that can be passed around, and code that has a chosen size must turn it into a field name by hand, once for the summary and once more for each sub-locker.

The second weakness is the meaning of isAvailable. Its getter compares status with "AVAILABLE" and looks at nothing else. That is a correct statement about the sub-locker as a unit, but it does not answer whether a big box fits. A screen that relies on it alone can offer a sub-locker whose boxes of that size are all taken, and the user finds out only after choosing it.

The four count classes, SubLockerNpSubSmallVOBean, SubLockerNpSubBigVOBean, SubLockerNpSubMediumVOBean and SubLockerNpSubMiniVOBean, all declare the same two properties: a nullable String totalCount and an Int availableCount that starts at 0. They share no supertype, so a lookup that returns "the count object for this size" has no useful return type. That missing type is the reason a simple lookup by size cannot be written neatly today.

I start with an enum, BoxSize, nested in BatchInfoBean, with the values MINI, SMALL, MEDIUM and BIG. I prefer it to a string or an int code because a when expression over an enum, used as a value, must cover every entry. If a fifth size ever appears, the compiler points at both lookups. The enum is only a key for callers and no property of the response has that type, so it has no effect on what is parsed.

For the count objects I add an abstract class, SubLockerNpSubCountVOBean, which holds totalCount and availableCount, and the four existing classes extend it. Collapsing them into a single class would be shorter, but it would remove type names that other code may use. With inheritance, every class keeps its name and its no-argument constructor, and Kotlin and Java callers still reach the same getters and setters on it. The comment about totalCount being a string moves to the shared class, where it is now true of all four sizes.

The parser deserves some thought here, because the two properties now sit in a superclass. Common JSON libraries fill inherited fields or call inherited setters, and the property names do not change, so the same response should probably fill the same objects. It still has to be checked whether any shrinker keep rules list these classes one by one, because the new base class would then need to be covered as well.

On the sub-locker, a private countFor maps a BoxSize to its count object, and availableCountOf reads availableCount from it. A count object may be absent, and in that case the result is 0. This matches the default that availableCount has when the object exists but the number was never set. For the question "can I put a box here", a missing count and a zero count should lead to the same answer, so I do not return null.

Then hasRoomFor combines the two conditions: isAvailable must be true and availableCountOf(size) must be greater than 0. I considered making isAvailable itself stricter, but it takes no size, and existing callers rely on it to mean the status alone. Changing it would silently alter what they get. A separate function leaves that meaning intact and makes the size an explicit part of the new question.

At the level of the whole response, subLockersWithRoomFor filters subLockerNpVOList and keeps its order, and it returns an empty list if the list is null. On top of it, preferredSubLockerFor returns the main sub-locker if that one has room, otherwise the first candidate, and null if there is none. It only returns a bean and does not write isSelect. The sub-cabinet selection popup already sets isSelect to true on a bean itself, so selection remains the decision of the UI and a query has no side effect on it.

Take a concrete list with two sub-lockers, both with status "AVAILABLE". The first is the main one, with availableCount 5 for small and 0 for big. The second is not main and has availableCount 3 for big. Under the present code isAvailable is true for both, so nothing in that check separates them for a big box. With the new functions, hasRoomFor(BoxSize.BIG) is false for the first and true for the second, subLockersWithRoomFor(BoxSize.BIG) contains only the second, and preferredSubLockerFor(BoxSize.BIG) returns it. For BoxSize.SMALL the main one is returned.

The summary gets its own availableCountOf, which simply returns the matching int, so with availableMediumCount at 4 the call for BoxSize.MEDIUM gives 4. I deliberately do not compute it as a sum over the sub-lockers. The summary and the sub-locker list are separate parts of the response, and I do not know that they always agree, for example when a sub-locker is out of service but still reports free boxes. Each function reports the data of its own object, and a caller that needs a usable sub-locker should ask the list.

A test should give each of the four sizes a different number, on the summary and on a sub-locker, so that a swapped branch in either when expression fails. It should also pin down that a sub-locker with another status has no room even with free boxes, that an absent count object gives 0, that a null list gives an empty result and a null preference, and that the main sub-locker wins even when it is not first. Finally, parsing a sample response with the project's real JSON converter should show that totalCount and availableCount are still filled for all four count classes.

@@ -3,6 +3,8 @@
  * details hold the locker's available counts for each of four box sizes and a list of sub-lockers.
  * Each sub-locker has a count object for each size, a status string that isAvailable checks, and
  * flags for main and selected. Its display label adds localized resource strings after its number.
+ * BoxSize names the four sizes, so that counts can be looked up by size and the locker's details
+ * can tell which sub-lockers have room for a box of that size.
  */
 package com.belsarix.cabineter.api.bean
 
@@ -14,9 +16,36 @@
     var code = 0
     var msg: String? = null
 
+    /**
+     * The box sizes that the counts are split by. It is only a lookup key for callers and is not
+     * part of the response.
+     */
+    enum class BoxSize {
+        MINI,
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
     class BatchInStockExpLockerInfoBean {
         var batchInStockExpLockerVO: BatchInStockExpLockerVOBean? = null
         var subLockerNpVOList: MutableList<SubLockerNpVOListBean>? = null
+
+        /**
+         * Sub-lockers that can take a box of this size, in list order; empty if there is no list.
+         */
+        fun subLockersWithRoomFor(size: BoxSize): List<SubLockerNpVOListBean> {
+            return subLockerNpVOList.orEmpty().filter { it.hasRoomFor(size) }
+        }
+
+        /**
+         * The main sub-locker if it has room for this size, otherwise the first one that has, or
+         * null if none has. It does not change isSelect.
+         */
+        fun preferredSubLockerFor(size: BoxSize): SubLockerNpVOListBean? {
+            val candidates = subLockersWithRoomFor(size)
+            return candidates.firstOrNull { it.mainSubLocker == true } ?: candidates.firstOrNull()
+        }
 
         class BatchInStockExpLockerVOBean {
             var expLockerId: String? = null
@@ -29,6 +58,16 @@
             var availableBigCount = 0
             var availableMiniCount = 0
             var availableMediumCount = 0
+
+            /** The locker's own count for one size; it is not summed from the sub-lockers. */
+            fun availableCountOf(size: BoxSize): Int {
+                return when (size) {
+                    BoxSize.MINI -> availableMiniCount
+                    BoxSize.SMALL -> availableSmallCount
+                    BoxSize.MEDIUM -> availableMediumCount
+                    BoxSize.BIG -> availableBigCount
+                }
+            }
         }
 
         class SubLockerNpVOListBean {
@@ -71,6 +110,20 @@
                 isSelect = select
             }
 
+            private fun countFor(size: BoxSize): SubLockerNpSubCountVOBean? {
+                return when (size) {
+                    BoxSize.MINI -> subLockerNpSubMiniVO
+                    BoxSize.SMALL -> subLockerNpSubSmallVO
+                    BoxSize.MEDIUM -> subLockerNpSubMediumVO
+                    BoxSize.BIG -> subLockerNpSubBigVO
+                }
+            }
+
+            /** Free boxes of one size; 0 if the response has no count object for that size. */
+            fun availableCountOf(size: BoxSize): Int {
+                return countFor(size)?.availableCount ?: 0
+            }
+
             /**
              * Resources are read through MyApp.context, so it must be ready before this call. A
              * main sub-locker gets a second string appended, and a null subLockerNo prints as
@@ -86,7 +139,14 @@
             val isAvailable: Boolean
                 get() = "AVAILABLE" == status
 
-            class SubLockerNpSubSmallVOBean {
+            /**
+             * isAvailable checks only the status; this also needs a free box of the given size.
+             */
+            fun hasRoomFor(size: BoxSize): Boolean {
+                return isAvailable && availableCountOf(size) > 0
+            }
+
+            abstract class SubLockerNpSubCountVOBean {
                 /**
                  * totalCount is held as a string, while availableCount is an int that defaults to
                  * 0.
@@ -95,20 +155,10 @@
                 var availableCount = 0
             }
 
-            class SubLockerNpSubBigVOBean {
-                var totalCount: String? = null
-                var availableCount = 0
-            }
-
-            class SubLockerNpSubMediumVOBean {
-                var totalCount: String? = null
-                var availableCount = 0
-            }
-
-            class SubLockerNpSubMiniVOBean {
-                var totalCount: String? = null
-                var availableCount = 0
-            }
+            class SubLockerNpSubSmallVOBean : SubLockerNpSubCountVOBean()
+            class SubLockerNpSubBigVOBean : SubLockerNpSubCountVOBean()
+            class SubLockerNpSubMediumVOBean : SubLockerNpSubCountVOBean()
+            class SubLockerNpSubMiniVOBean : SubLockerNpSubCountVOBean()
         }
     }
 }
